The menu test checks far less than it seems to. In the player centre only the second career cell is ever clicked, and the win rate is checked for a single mix of records. Help never goes back from about to a rule page. For ranking, only the own row, row 1 and row 32 are inspected. The photo check only passes when the doc folder happens to be empty. I want every career cell checked, more win-rate cases, every ranking row verified, and the photo check made independent of leftover files. Regressions in these screens should fail here.

Today the player centre test writes three round records with wins 0, 8 and 0, opens the centre and checks "33.33%". Then it clicks one career cell, position 1, and compares the introduce text with the description of that cell's Career.Id. The grid is asserted to hold 16 cells. So 15 of them could show the wrong description, a neighbour's text or nothing at all, and the test would still pass. The same thin coverage applies to the win rate. One ratio, 1 in 3, cannot tell a rate that counts non-zero wins from one that counts some other condition. It also cannot tell whether the two decimals are always written out, or whether a full record is shown sensibly.

I want every career cell clicked in turn. The existing click on the laid-out child at position 1 stays as it is, so nothing is loosened. After it comes a loop over careers.getCount() positions. Cells further down the grid may have no child view under Robolectric, so getChildAt(i) could hand back null. Each click therefore passes a view built by careers.getAdapter().getView(i, null, careers), with careers.getItemIdAtPosition(i) as the id instead of a guessed number. For each position I look up the Career through one CareerManager built once for the centre. I assert it is not null, that introduce_layout is visible, and that the introduce text equals its description.

I also collect the Career.Id of every cell into a set and require the set size to equal the cell count. A grid that repeats one career twice would otherwise pass the per-cell check, because each repeated cell would still show its own description.

For the win rate I prefer small separate tests over growing the main one. The records accumulate in the app's storage for the life of a test. Calling Host.start twice inside one test would probably mix their records, so each case needs its own test. A private helper takes the wins as varargs, starts a Host, writes one record per entry, opens the centre through open at x 835 and runs 1200 ms like the main test. It then returns the win_rate text.

With that helper, wins 0, 8, 3, 0 give 2 in 4 and must read "50.00%". That pins down that any non-zero win counts, whatever its size. Wins 8 and 1 must read "100.00%". Seven zeros and one 5 must read "12.50%", which pins the trailing zero of the two decimals. I stay away from 2 in 3, because it would assert a particular rounding that the present "33.33%" does not settle. I also avoid the no-records case, since nothing in the current checks says what a zero denominator should show.

In help, the test clicks gb_rule and then about, and compares only the last loaded data after each click. Nothing shows that leaving about for a rule page loads the rule again rather than leaving about in place. One more gb_rule click after about, followed by the same comparison against asset("gb_rules.htm"), closes that gap. It reuses the page view and the asset reader that already exist.

The ranking test posts p1 to p50 with wealth i*1000+500, so 1500 up to 50500. The human holds 20000. Today it checks the count of 51, the own row with "32", row 1 as P50 with no "1" and career "30", and row 32 with no "33". Rows 2 to 31 and 33 to 50 are never looked at. A sort that broke in the middle, or a numbering that skipped twice, would go unnoticed.

I add a loop over rows 1 to 50. Each row must carry the number row when row is below 32 and row+1 from 32 on, the name "P" + (51 - row), and career "30", since every post sends the same medal string whose last part row 1 already shows as "30". Row 31 expects "31" and P20, the player with 20500. Row 32 expects "33" and P19 with 19500. Row 50 expects "51" and P1. These agree with the existing single checks, which I keep as they are.

The photo part ends by listing FileUtil.docPath() and requiring exactly one file ending in ".png". The comment above it admits the folder must be empty when the test starts, and nothing makes it so. I empty the folder just before clicking photo. I list it, and if listFiles returns something, I delete each entry and assert each delete succeeds. A file that cannot be removed should fail loudly rather than surface later as a count of 2. listFiles can return null when the folder does not exist yet, so the loop sits behind a null check.

The final assertions stay, and the comment is reworded to say the folder was emptied before the click, so the one file is the snapshot. I also require the png to have a length above zero. A snapshot that saved an empty file and still raised the saved toast would otherwise pass.

The server is shared across the class, and the ranking posts go to uids p1 to p50. The posts are not changed, so a second run of the class posts the same uids again, as it does today. The new win-rate tests do not touch the server. The no-network test is untouched.

The centre test and the helper both wait 1200 ms, so the new tests follow the same pacing as the existing one. The helper does not click back. The main test already covers back, and the activities are torn down with the test anyway.

The new code needs HashSet and Set from java.util. Both go next to the existing Date and Map imports. Everything else it calls, such as AdapterView's getItemIdAtPosition and getAdapter, File.delete and File.length, comes from the platform or is already used the same way in the file.

@@ -44,7 +44,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -131,17 +133,65 @@
 
         GridView careers = centre.findViewById(R.id.careers_grid);
         assertEquals(16, careers.getCount());
-        // Clicks the second career cell. The expected text comes from looking up that cell's
-        // Career.Id through a separate CareerManager.
+        // Clicks the second career cell first, as laid out on screen, and then every cell in turn.
+        // The expected text comes from looking up each cell's Career.Id through a separate
+        // CareerManager, so a cell showing a neighbour's description fails.
         careers.performItemClick(careers.getChildAt(1), 1, 1);
-        Career career = new CareerManager(centre).findCareer((Career.Id) careers.getItemAtPosition(1));
+        CareerManager careerManager = new CareerManager(centre);
+        Career career = careerManager.findCareer((Career.Id) careers.getItemAtPosition(1));
         assertEquals(View.VISIBLE, centre.findViewById(R.id.introduce_layout).getVisibility());
         assertEquals(career.getDescription(), text(centre, R.id.introduce));
+        Set<Career.Id> seen = new HashSet<>();
+        for (int i = 0; i < careers.getCount(); i++) {
+            // Cells further down may have no child view yet, so each click gets a view built by the
+            // adapter for that position.
+            careers.performItemClick(careers.getAdapter().getView(i, null, careers), i,
+                    careers.getItemIdAtPosition(i));
+            Career.Id id = (Career.Id) careers.getItemAtPosition(i);
+            seen.add(id);
+            Career shown = careerManager.findCareer(id);
+            assertNotNull(shown);
+            assertEquals(View.VISIBLE, centre.findViewById(R.id.introduce_layout).getVisibility());
+            assertEquals(shown.getDescription(), text(centre, R.id.introduce));
+        }
+        // Every cell holds a different career.
+        assertEquals(careers.getCount(), seen.size());
 
         centre.findViewById(R.id.back).performClick();
         // Lets the back click run for 600 ms before checking that the centre is finishing.
         host.run(600);
         assertTrue(centre.isFinishing());
+    }
+
+    /**
+     * Starts its own Host, writes one round record per entry of wins, opens the centre and returns
+     * the win rate it shows after the same 1200 ms as above.
+     */
+    private static String winRateAfter(int... wins) {
+        Host host = Host.start().toMainMenu();
+        for (int win : wins) {
+            RoundScoreTable.insertRecord(host.activity, 1, new Date(), win);
+        }
+        PlayerCenterActivity centre = open(host, 835, PlayerCenterActivity.class);
+        host.run(1200);
+        return text(centre, R.id.win_rate);
+    }
+
+    @Test
+    public void playerCentreCountsEveryNonZeroRoundAsAWin() {
+        // Two of four records have a non-zero win, whatever its size.
+        assertEquals("50.00%", winRateAfter(0, 8, 3, 0));
+    }
+
+    @Test
+    public void playerCentreShowsAFullWinRate() {
+        assertEquals("100.00%", winRateAfter(8, 1));
+    }
+
+    @Test
+    public void playerCentreKeepsTwoDecimalsInTheWinRate() {
+        // One win in eight rounds is 12.5%, shown with its trailing zero.
+        assertEquals("12.50%", winRateAfter(0, 0, 0, 0, 0, 0, 0, 5));
     }
 
     @Test
@@ -158,6 +208,9 @@
         assertEquals(asset("gb_rules.htm"), shadowOf(page).getLastLoadDataWithBaseURL().data);
         help.findViewById(R.id.about).performClick();
         assertEquals(asset("about.htm"), shadowOf(page).getLastLoadDataWithBaseURL().data);
+        // Leaving about for a rule page loads that rule again rather than keeping about.
+        help.findViewById(R.id.gb_rule).performClick();
+        assertEquals(asset("gb_rules.htm"), shadowOf(page).getLastLoadDataWithBaseURL().data);
     }
 
     /**
@@ -202,20 +255,35 @@
         assertEquals("P50", first.get("name"));
         assertEquals("30", first.get("career"));
         assertEquals("33", ((Map<?, ?>) list.getAdapter().getItem(32)).get("no"));
+        // Every posted row: P50 down to P1 by wealth, numbered from 1 with the human's 32 skipped.
+        for (int row = 1; row <= 50; row++) {
+            Map<?, ?> player = (Map<?, ?>) list.getAdapter().getItem(row);
+            assertEquals(String.valueOf(row < 32 ? row : row + 1), player.get("no"));
+            assertEquals("P" + (51 - row), player.get("name"));
+            assertEquals("30", player.get("career"));
+        }
         host.run(200);
         // After 200 ms, the human's stored ranking reads 32 and the BangShangYouMing career reads
         // as finished.
         assertEquals(32, new RoleCenter(ranking).getHumanRole().getRanking());
         assertTrue(new CareerManager(ranking).findCareer(Career.Id.BangShangYouMing).isFinished());
 
+        // Empties the doc folder first, so the snapshot is the only file it can hold afterwards.
+        File[] leftovers = FileUtil.docPath().listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                assertTrue(leftover.delete());
+            }
+        }
         ranking.findViewById(R.id.photo).performClick();
         host.until(() -> text(ranking, R.id.toast).length() > 0, 20000);
         assertEquals(ranking.getString(R.string.screensnap_saved), text(ranking, R.id.toast));
-        // The doc folder is expected to hold exactly one file, so it must hold no other file when
-        // the test starts.
+        // The doc folder was emptied before the click, so its one file is the snapshot, and the
+        // snapshot is not empty.
         File[] photos = FileUtil.docPath().listFiles();
         assertEquals(1, photos.length);
         assertTrue(photos[0].getName().endsWith(".png"));
+        assertTrue(photos[0].length() > 0);
     }
 
     @Test
